Text in a sheet cell is drawn flush against the cell's left and right edges. Left-aligned text starts at the border line, right-aligned text ends on it, and wrapped text breaks at the full cell width. The result looks cramped, and in narrow cells the glyphs run into the borders. Cells should support an optional left and right inner padding, set per cell in pixels, that keeps text away from both edges for every alignment, wrapped or not. It must default to no padding so existing tables render exactly as they do now.

Today `createLayout` sizes the StaticLayout from the full rect width handed to `obtainLayout`. A wrapped cell gets `width - indent`. An unwrapped cell gets `max(textWidth, width) - indent`. `drawText` then translates by `offsetX`, which is 0 unless unwrapped text overflows `rect.width()`. So a left-aligned layout starts at x = 0, and a right-aligned one that fits ends exactly at the cell's right edge. `drawText` already has a local `padding` that feeds the `ALIGN_OPPOSITE` overflow case, but it is fixed at 0, so the idea of an inner margin was started and never finished.

I want a per-cell pixel value, `textPadding`, defaulting to 0, with a setter and getter on the cell. Negative values become 0. Padding has to affect two things. The layout must be built on the width left after taking the padding off both sides. The drawing offset must then shift the text right by the left padding. Changing only the translate would push right-aligned or wrapped text past the right edge. Changing only the layout width would leave the gap entirely on the right. Both places need to move together.

In `createLayout` I compute a content width, `Math.max(0, width - 2 * textPadding)`, and use it where `width` was used. Wrapped text gets exactly that width. Unwrapped text still gets at least its one-line width. The clamp matters: StaticLayout rejects a negative width, and a large padding on a narrow cell could otherwise produce one. The indent is still subtracted afterwards, as it is now. The example in the comment there needs updating. With text 150, cell 100 and indent 10, padding 0 still gives 140 unwrapped and 90 wrapped. Padding 5 gives a content width of 90, so wrapped becomes 80 and unwrapped stays 140.

In `drawText` the local `padding` takes `textPadding`, and the default `offsetX` becomes `padding` instead of 0. The overflow test compares the layout width against the inner width `rect.width() - 2 * padding` instead of the full width. This is needed because an unwrapped layout that fits is now exactly as wide as the inner width, and it must not count as overflowing. In the overflow branches, `ALIGN_NORMAL` keeps the left padding, `ALIGN_OPPOSITE` keeps its existing formula, which already subtracts `padding`, and `ALIGN_CENTER` stays centred on the whole cell. With a positive indent the translate becomes `padding + indent`, so the indent is measured from the padded edge. Text that already uses an indent then still gets the same gap as unindented text.

Two examples. Take a cell 100 wide with padding 5 and a right-aligned unwrapped text 50 wide. The content width is 90 and the layout is 90 wide. Since 90 is not greater than 90, `offsetX` stays 5, and the text ends at x = 95. Under the present lines the layout is 100 wide, the offset is 0, and the text ends at 100, on the border. Now an overflowing right-aligned text 150 wide in the same cell. Today it gives `offsetX = 100 - 150 - 0 = -50`. With padding 5 it gives `100 - 150 - 5 = -55`, so the end of the text sits 5 pixels inside the right edge.

The layout stays cached until `reset`, and `obtainLayout` never rebuilds on its own. So the setter calls `reset()` after storing the value, and the next draw rebuilds at the new content width. The cached layout's width is used in the overflow test, so changing padding without a reset would mix an old layout with new offsets.

Everything is neutral at padding 0. The content width equals `width`, the inner width equals `rect.width()`, the default offset is 0 and the indent translate is `indent`. Existing callers construct cells, set style names and rich text, and never touch padding, so their rendering is unchanged. Vertical alignment and the clamp of negative `offsetY` are untouched. The padding is horizontal only.

A test should check several things. At padding 0 the layout width and the translate match the current values for left, right and centre alignment, wrapped and unwrapped. With padding 5 on a 100-wide cell, a wrapped layout is 90 wide, or 80 with indent 10. A padding larger than half the cell yields a zero-width wrapped layout instead of an exception. Setting padding clears any cached layout, and a negative value reads back as 0.

@@ -83,6 +83,11 @@
     private final int offsetX = 0;
     private final int offsetY = 0;
 
+    /**
+     * 单元格文字左右内边距（像素），缺省为 0
+     */
+    private int textPadding = 0;
+
     private final Matrix scaleMatrix = new Matrix();
 
     /**
@@ -288,24 +293,29 @@
         boolean wrap = isWrapped();
         Layout.Alignment align = fg.getAlignment();
         int width = fg.getWidth();
-        int padding = 0;
+        int padding = textPadding;
+        // The layout is built on the width left after the padding on both sides, so overflow is
+        // measured against that inner width; text that fits starts after the left padding.
+        int innerWidth = rect.width() - 2 * padding;
+        offsetX = padding;
 
         // 不换行且文字超出单元格宽度时按对齐方式偏移
-        if (!wrap && width > rect.width()) {
+        if (!wrap && width > innerWidth) {
             if (align == Layout.Alignment.ALIGN_NORMAL) {
-                offsetX = 0;
+                offsetX = padding;
             } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
-                // The text is shifted left so its end lines up with the cell's right edge; e.g. a
-                // cell 100 wide and a layout 150 wide give -50 here, and -25 for centre.
+                // The text is shifted left so its end lines up with the cell's right edge less the
+                // padding; e.g. a cell 100 wide and a layout 150 wide give -50 here with padding 0
+                // and -55 with padding 5, and -25 for centre.
                 offsetX = rect.width() - width - padding;
             } else if (align == Layout.Alignment.ALIGN_CENTER) {
                 offsetX = (rect.width() - width) / 2;
             }
         }
         int indent = cellStyle == null ? 0 : cellStyle.getIndent();
-        // A positive indent replaces the horizontal offset entirely, and overflowing text keeps
-        // its first line at the cell top.
-        canvas.translate(indent > 0 ? indent : offsetX, offsetY < 0 ? 0 : offsetY);
+        // A positive indent replaces the horizontal offset and is measured from the left padding,
+        // and overflowing text keeps its first line at the cell top.
+        canvas.translate(indent > 0 ? padding + indent : offsetX, offsetY < 0 ? 0 : offsetY);
         // drawPath is reset on every draw, so the highlight path passed to layout.draw starts
         // empty.
         drawPath.reset();
@@ -360,11 +370,13 @@
     protected Layout createLayout(int width) {
 
         int textWidth = Math.round(Layout.getDesiredWidth(text, textPaint));
+        // The left and right padding come off the cell width first, never going below 0.
+        int contentWidth = Math.max(0, width - 2 * textPadding);
 
         // Unwrapped text gets a layout at least as wide as its one-line width, so StaticLayout
-        // does not break it. E.g. text 150, cell 100 and indent 10 give width 140 unwrapped and 90
-        // wrapped.
-        int realWidth = isWrapped() ? width : Math.max(textWidth, width);
+        // does not break it. E.g. text 150, cell 100, padding 0 and indent 10 give width 140
+        // unwrapped and 90 wrapped; padding 5 makes the wrapped width 80.
+        int realWidth = isWrapped() ? contentWidth : Math.max(textWidth, contentWidth);
         Layout.Alignment align = getAlignment();
         int indent = cellStyle == null ? 0 : cellStyle.getIndent();
 
@@ -471,4 +483,17 @@
     public void setAction(CellAction action) {
         this.action = action;
     }
+
+    /**
+     * 设置单元格文字左右内边距（像素），负值按 0 处理
+     */
+    public void setTextPadding(int padding) {
+        textPadding = Math.max(0, padding);
+        // The layout width depends on the padding, so the cached layout is dropped.
+        reset();
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
 }
